Saving the settings strips the config file of its comments. The file format allows lines starting with ';' or '#', and people use them to explain a value or to park a disabled setting, but one save from the program erases them all. Saving should keep every comment next to what it belongs to: the setting below it, the section header below it, or the section it stands in, even when that section holds nothing but comments. Values and the sorted order of sections and keys stay as they are, and the settings written or printed elsewhere remain free of comments.

The loss starts in load. The first test in its loop treats a blank line, a line starting with ';' and a line starting with '#' alike: it skips all three with continue. Nothing about the comment survives that point. When save later opens the config file for writing, it calls write(out), which knows only the settings, so the file is replaced by a version with bare sections and keys.

That matters because the file is one that people write by hand. A comment above a timeout says what unit it is in, and a commented-out line keeps an alternative value at hand. The program destroys that text as a side effect of storing a single changed value, and save returns true while doing so.

One way out would be to leave the file's text alone and rewrite only the lines whose values changed. That keeps everything, but it is a different kind of save: it has to find the right line for each full key, decide where new keys go, and cope with a file that has changed since it was read. It would also drop the sorted layout that write promises in its comment. I prefer to keep the present layout and carry the comments along with the things they describe.

So load has to remember, for each comment, an owner that still exists in the sorted output. There are three kinds: a full key, a section header, and the inside of a section after its last key. I keep one map for each, from name to the list of comment lines. The full key is the right name for a setting, because a key with a dot in it may end up under a longer section name than the one it was read from; write splits at the last dot of the full key.

The clear case is a comment followed by a setting: whatever has been collected goes to that key, with or without a blank line between. The doubtful case is a comment between the last key of a section and the next header. It can introduce the next section, or it can be a disabled setting at the end of the current one. The blank line is the only hint the file gives, so I use it: comments after the last blank line belong to the header below, and anything before that blank line stays in the section above.

Take a file with section [A.b] holding "; seconds", "timeout = 30" and ";host = local", then a blank line, then [A.a] with "port = 80". Today load stores A.b.timeout as 30 and A.a.port as 80, and a save writes a blank line, [A.a], "port = 80", a blank line, [A.b] and "timeout = 30". Both comments are gone.

With the new lines, "; seconds" is waiting when the timeout line arrives and is filed under A.b.timeout. Then ";host = local" is collected, the blank line sets block to 1, and the header [A.a] sends that one line to the tail of A.b and nothing to its own header. Saving gives the same order as before, but "; seconds" stands above "timeout = 30" and ";host = local" closes [A.b].

The same example shows why I do not simply attach every comment to whatever comes next. The disabled host line would then travel with [A.a], which sorts first, and would sit above every header in the saved file. Somebody who removes the semicolon there sets a plain host key instead of A.b.host. A parked setting has to remain in its own section to be of any use.

A section can also consist only of comments, for instance a header with a single disabled setting under it. It contributes no key, so the sections map built from the settings does not contain it. Before writing with comments I therefore add an empty entry for every section name that has header or tail comments, using putIfAbsent so that a section with keys keeps them. A header with neither keys nor comments still disappears on save, as it does now.

The remaining oddities fall out of the same rules. A section that appears twice, or a key read twice, gets both groups of comments joined in reading order, while the later value wins as before. A title at the top of the file followed by a blank line and a header belongs to the unnamed section, whose name is empty and sorts first, so it stays on top. If the title is followed by a setting instead, it goes with that setting and may move down when the keys are sorted. Lines that are neither comment, header nor setting are still skipped and still not saved.

The public write(PrintWriter) keeps its output. It is a way to list the settings, printing probably goes through it as well, and no caller of it has asked for the comments of a file. I move its body to a private overload with a flag, and only save passes true. Its comment then says that the comments are left out, and the one on save says that they are kept, along with a paragraph in the class description on where each comment goes.

The saved form should also be stable: reading it and saving again must not shift anything. Header comments are written after the separating blank line and directly above the header, so they are again the ones after the last blank line. Tail comments come after the last key and before the blank line that precedes the next header, or at the end of the file, and both spots lead back to the tail. Blank lines inside a group of comments are not kept, which is a change of looks only.

The comment maps are plain TreeMaps beside a concurrent map for the values. That is enough as long as they are filled only while the object is being built; the constructor's description says the file is read at that time, and load is private. After that they are only read. The lists are copied when they are filed, which is needed because the waiting list is cleared and reused for the next group.

A test should save a file like the one above and compare the saved lines, then load and save once more and expect identical text. Further cases are a section with comments only, a title at the top, a comment directly above a header, and a value changed through setProperty whose comment is still above it. One check should pin that write(PrintWriter) prints no comment. There is already a test that sets a property, saves and reads the file again, and it should hold unchanged because the values are stored and written as before.

@@ -35,6 +35,10 @@
  * "A.b", and a line "key = value" under it sets "A.b.key"; lines before the first section set
  * their key as written. Lines starting with ';' or '#' are comments. Values are trimmed.
  * <p>
+ * save() keeps the comments of the file. A comment goes with the key below it. After the last
+ * key of a section, a comment directly above the next header goes with that header, and one
+ * followed by a blank line stays at the end of its section.
+ * <p>
  * The typed getters return the default when the key is absent or its value does not parse.
  * Booleans are "true"/"false" or "1"/"0". Lists are comma-separated.
  */
@@ -50,6 +54,19 @@
     public final ZMapListEventListeners mapChangeConfigEventListeners = new ZMapListEventListeners();
 
     private final ConcurrentMap<String, String> _props = new ConcurrentHashMap<String, String>();
+    /**
+     * The comment lines above a key, by full key. Like the two maps below it is filled when the
+     * file is read and not changed later.
+     */
+    private final Map<String, List<String>> _keyComments = new TreeMap<String, List<String>>();
+    /**
+     * The comment lines directly above a section header, by section.
+     */
+    private final Map<String, List<String>> _headerComments = new TreeMap<String, List<String>>();
+    /**
+     * The comment lines after the last key of a section, by section.
+     */
+    private final Map<String, List<String>> _tailComments = new TreeMap<String, List<String>>();
     private final String _filePath;
 
     /**
@@ -78,19 +95,33 @@
     }
 
     /**
-     * Reads sections and "key = value" lines; a key read twice keeps the later value.
+     * Reads sections and "key = value" lines; a key read twice keeps the later value. The
+     * comment lines are kept for save().
      */
     private void load(Reader reader) throws IOException {
         BufferedReader br = new BufferedReader(reader);
         String section = "";
+        // comment lines read since the last key or header
+        List<String> pending = new ArrayList<String>();
+        // index in pending of the first comment after the last blank line
+        int block = 0;
         String line;
         while ((line = br.readLine()) != null) {
             line = line.trim();
-            if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
+            if (line.isEmpty()) {
+                block = pending.size();
                 continue;
             }
+            if (line.startsWith(";") || line.startsWith("#")) {
+                pending.add(line);
+                continue;
+            }
             if (line.startsWith("[") && line.endsWith("]")) {
+                addComments(_tailComments, section, pending.subList(0, block));
                 section = line.substring(1, line.length() - 1).trim();
+                addComments(_headerComments, section, pending.subList(block, pending.size()));
+                pending.clear();
+                block = 0;
                 continue;
             }
             int eq = line.indexOf('=');
@@ -98,8 +129,23 @@
                 continue;
             }
             String key = line.substring(0, eq).trim();
-            _props.put(section.isEmpty() ? key : section + '.' + key, line.substring(eq + 1).trim());
-        }
+            String fullKey = section.isEmpty() ? key : section + '.' + key;
+            _props.put(fullKey, line.substring(eq + 1).trim());
+            addComments(_keyComments, fullKey, pending);
+            pending.clear();
+            block = 0;
+        }
+        addComments(_tailComments, section, pending);
+    }
+
+    /**
+     * Appends a copy of lines to the comments of name; no entry is made for no lines.
+     */
+    private static void addComments(Map<String, List<String>> comments, String name, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        comments.computeIfAbsent(name, k -> new ArrayList<String>()).addAll(lines);
     }
 
     //------------------------------------------------------------------ flat keys
@@ -259,9 +305,17 @@
 
     //------------------------------------------------------------------ output
     /**
-     * Writes every setting in the file form, sections in key order.
+     * Writes every setting in the file form, sections in key order, without the comments of
+     * the config file.
      */
     public void write(PrintWriter out) {
+        write(out, false);
+    }
+
+    /**
+     * @param comments also write the comments read from the config file
+     */
+    private void write(PrintWriter out, boolean comments) {
         Map<String, Map<String, String>> sections = new TreeMap<String, Map<String, String>>();
         for (Map.Entry<String, String> e : _props.entrySet()) {
             String fullKey = e.getKey();
@@ -274,16 +328,50 @@
             }
             m.put(fullKey.substring(dot + 1), e.getValue());
         }
+        if (comments) {
+            // a section may hold comments only
+            for (String section : _headerComments.keySet()) {
+                sections.putIfAbsent(section, new TreeMap<String, String>());
+            }
+            for (String section : _tailComments.keySet()) {
+                sections.putIfAbsent(section, new TreeMap<String, String>());
+            }
+        }
         for (Map.Entry<String, Map<String, String>> s : sections.entrySet()) {
-            if (!s.getKey().isEmpty()) {
+            String section = s.getKey();
+            if (!section.isEmpty()) {
                 out.println();
-                out.println("[" + s.getKey() + "]");
+            }
+            if (comments) {
+                writeComments(out, _headerComments.get(section));
+            }
+            if (!section.isEmpty()) {
+                out.println("[" + section + "]");
             }
             for (Map.Entry<String, String> e : s.getValue().entrySet()) {
+                if (comments) {
+                    String fullKey = section.isEmpty() ? e.getKey() : section + '.' + e.getKey();
+                    writeComments(out, _keyComments.get(fullKey));
+                }
                 out.println(e.getKey() + " = " + e.getValue());
             }
+            if (comments) {
+                writeComments(out, _tailComments.get(section));
+            }
         }
         out.flush();
+    }
+
+    /**
+     * @param lines the comment lines as read; null for none
+     */
+    private static void writeComments(PrintWriter out, List<String> lines) {
+        if (lines == null) {
+            return;
+        }
+        for (String line : lines) {
+            out.println(line);
+        }
     }
 
     public void print() {
@@ -295,7 +383,7 @@
     }
 
     /**
-     * Writes the settings to the config file.
+     * Writes the settings to the config file, with the comments that were read from it.
      *
      * @return false when no file was given or it cannot be written
      */
@@ -304,7 +392,7 @@
             return false;
         }
         try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(_filePath), StandardCharsets.UTF_8))) {
-            write(out);
+            write(out, true);
             return !out.checkError();
         } catch (IOException ex) {
             ZLogger.getLogger(ZConfig.class).error("Cannot write config file " + _filePath, ex);
